When a paged request is repeated after a token refresh, its result is thrown away, so whoever set up the retry cannot show the returned page or react to a failure. Let the creator optionally receive both outcomes, with existing constructions behaving as they do today.

ReflectiveRetryCallback is built with a page, page size, type and keyword, and per its header comment it passes itself as the callback of the repeated request. That makes onSuccessful and onFail the places where the repeat's result arrives, and both bodies are empty. The retry therefore costs a request whose answer nobody can use: a screen waiting for that page gets neither the data nor the error.

I want the creator to supply what happens with each outcome, so I take two function parameters after keyword, onRepeatSuccess and onRepeatFail, and have the overrides call them. Making the class open and letting callers subclass it would also work, but it exposes more than is needed for two results. Handing in another whole NewCommonCallback is tempting too, but that type also carries afterRefreshToken, and it would be unclear who reacts to a second refresh. Two plain functions keep the refresh handling here and move only the results out.

Both parameters default to a function that does nothing, so a construction with four arguments still discards the outcome. I add JvmOverloads because Kotlin defaults alone would not keep a four-argument constructor for any Java code that builds this class. The header comment and the comment over the handlers both say the results go nowhere, so they have to be reworded. One thing callers should know is that an exception thrown by a supplied function leaves through onSuccessful or onFail to whatever invoked it.

Take page 2, page size 20, type 1 and keyword "tea". Today a BaseResponse reaching onSuccessful vanishes, and so does an ApiError reaching onFail. With the new parameters, the same response object goes to onRepeatSuccess once and the same error to onRepeatFail once, while the four-argument form still does nothing. A test should call the two overrides directly, check that each reaches only its own function with the identical object, and check that the four-argument form accepts both calls quietly.

@@ -1,7 +1,7 @@
 /*
  * Repeats a paged request once a token refresh finishes, with the same page, page size, type and
- * keyword it was built with. The success and failure handlers do nothing, so only
- * afterRefreshToken acts. It resolves an API class, the keyword parameter's type and the callback
+ * keyword it was built with. The result goes to two optional handlers, which do nothing by default.
+ * afterRefreshToken resolves an API class, the keyword parameter's type and the callback
  * parameter's type from names decoded at runtime. It then looks up a method taking three ints, the
  * keyword and a callback, and invokes it on FamilyAPI. This instance is passed as that callback.
  */
@@ -13,19 +13,26 @@
 import tw.com.eldevan.www.familymark.api.family.BaseResponse
 import tw.com.eldevan.www.familymark.api.family.FamilyAPI
 
-class ReflectiveRetryCallback internal constructor(
+class ReflectiveRetryCallback @JvmOverloads internal constructor(
     private val page: Int,
     private val pageSize: Int,
     private val type: Int,
     private val keyword: String,
+    private val onRepeatSuccess: (BaseResponse) -> Unit = {},
+    private val onRepeatFail: (NewCommonCallback.ApiError) -> Unit = {},
 ) : NewCommonCallback<BaseResponse>() {
 
     /**
-     * Both result handlers are empty, so the outcome of the repeated request is discarded here.
+     * Both result handlers pass the outcome of the repeated request to the function given at
+     * construction. With the defaults the outcome is discarded.
      */
-    override fun onSuccessful(response: BaseResponse) {}
+    override fun onSuccessful(response: BaseResponse) {
+        onRepeatSuccess(response)
+    }
 
-    override fun onFail(result: NewCommonCallback.ApiError) {}
+    override fun onFail(result: NewCommonCallback.ApiError) {
+        onRepeatFail(result)
+    }
 
     override fun afterRefreshToken() {
         // Decode the name of the API class
